A suggestion that has been typed but not yet accepted by the server exists only in the input field of the suggestion screen. If the user goes back, or the app is closed in the background, the text is lost and has to be written again, even after a failed submission. Unsent text should survive leaving the screen and be in the field the next time it opens. Once the server accepts a suggestion, that text must not come back. Emptying the field should also leave nothing to restore. Submitting should otherwise work as it does now.

The text of a suggestion lives only in the `et_app_func_suggestion` field. `submitSuggestion` reads it from there when the button is tapped, and nothing in `onCreate` puts earlier text into it. The header comment says that a failed reply or a network failure keeps the text for another try, but that holds only while this activity instance is alive. A user who sees a failure, goes back and plans to try again later finds an empty field. `UserFeedbackListActivity` opens this screen with a plain `Intent`, so each visit normally starts a fresh instance.

The alternative I consider is a confirmation dialog when the user leaves with unsent text. It would have to catch both the system back button and the toolbar's up button, and the handling of the up button is probably in `UmengBaseActivity`, which I do not want to disturb. A dialog also does nothing when the process is killed in the background. A stored draft covers all of these cases and asks the user nothing, so I choose the draft.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own private preferences file. One string under `KEY_DRAFT` is enough, and the key cannot clash with settings elsewhere in the app. The draft belongs to the installation and not to a signed-in account. That seems acceptable for a feature suggestion, but whether accounts are often switched on one device still has to be checked.

I save in `onPause` rather than `onStop`. When one activity finishes and another instance opens soon afterwards, the old `onStop` can run after the new `onCreate`, and the new screen would then read an outdated draft. `onPause` of the old instance comes before that. It also runs for every normal way out: back, the up button, or a switch to another app. Blank text removes the key instead of being stored, so emptying the field and leaving really does clear the draft.

The success path needs care, because `finish()` itself leads to `onPause`. With saving alone, an accepted suggestion would be written back as a draft while the screen closes. The `submitted` flag prevents this: it is set in the 200 branch before `finish()`, and `onPause` skips saving when it is set. The flag does not cover a reply that arrives after the user has already left, since `onPause` has stored the text by then, so the 200 branch also has to delete the stored draft.

That deletion must not be unconditional. While a slow request is pending, the user can leave, reopen the screen, write something new and leave again, and a late 200 for the first text would then wipe the second. `discardDraft` therefore compares the stored value with the text that was sent and removes it only when they match. For this comparison to work in the ordinary case, the draft must equal the sent text when the request starts, so I call `saveDraft(suggestion)` just before `AuthService.report`. Without that call, a restored draft "ab" extended to "abc" and then accepted would leave "ab" in storage, and it would reappear on the next visit.

Take the input "深色模式" followed by the back button. Today the string disappears with the activity, and the next visit shows an empty field. With the draft, `onPause` stores "深色模式" and the next `onCreate` appends it to the field. If the user then submits it and the reply has code 200, `saveDraft` has written the same string, `discardDraft` finds them equal and removes the key, and the flag keeps `onPause` from storing it again. With any other code the `desc` toast appears as before, and the draft stays.

For restoring I append to the field's `editableText`, the same property that `submitSuggestion` already reads, and I move that lookup into `suggestionEditable()` so that the three users share it. After a configuration change, the framework restores the view state once `onCreate` has finished. `CustomEditText` is probably an ordinary `EditText` subclass, so its saved text replaces the draft instead of being added to it.

One limit remains. If the user reopens the screen while the first request is still pending, the new instance already shows the sent text, and its own `onPause` stores that text again even if the old request succeeds in between. Fixing this would need state shared between instances, which is too much for such a rare sequence. The result is a draft that the user can delete, not lost work.

Tests should pin down that text typed before leaving is present after reopening, and that blank text leaves no draft. A 200 reply should leave the next visit empty, including when a restored draft was edited before submission, while a reply with another code should keep the text. A further case should let a late 200 arrive after a different draft has been stored and check that the newer draft survives. `FeedbackTest` opens this screen, and with no stored draft it should still find the field as the layout defines it.

@@ -3,7 +3,9 @@
  * screen, and the submit button checks the text, shows a loading state and sends one report
  * through AuthService.report. No images or contact details are collected, so the shared template
  * gets empty strings for those values. A 200 reply closes the screen, while any other reply or a
- * network failure hides the loading state and keeps the text for another try.
+ * network failure hides the loading state and keeps the text for another try. Unsent text is also
+ * stored as a draft when the screen is left and put back the next time it opens, until a 200 reply
+ * accepts it or the user empties the field.
  */
 package com.talrevo.mm.activity
 
@@ -25,6 +27,13 @@
 
 class AppFuncSuggestionActivity : UmengBaseActivity() {
 
+    companion object {
+        private const val KEY_DRAFT = "suggestion_draft"
+    }
+
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +50,8 @@
         supportActionBar!!.setHomeButtonEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        restoreDraft()
+
         val submitBtn = findViewById<TextView>(R.id.tv_button_submit)
         submitBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -49,12 +60,52 @@
         })
     }
 
+    // Runs on every normal way out of the screen, including a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(suggestionEditable()?.toString())
+        }
+    }
+
+    private fun suggestionEditable() =
+            findViewById<CustomEditText>(R.id.et_app_func_suggestion)?.editableText
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft != null) {
+            suggestionEditable()?.append(draft)
+        }
+    }
+
+    /** Blank text removes the stored draft instead of replacing it. */
+    private fun saveDraft(text: String?) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft only while it is still the text that was sent. A late reply must not wipe
+     * a newer draft written after the screen was left and opened again.
+     */
+    private fun discardDraft(sent: String?) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(KEY_DRAFT, null) == sent) {
+            preferences.edit().remove(KEY_DRAFT).apply()
+        }
+    }
+
     /**
      * The empty check runs before showLoadingProcess, so an early return leaves no loading state
      * behind.
      */
     private fun submitSuggestion() {
-        val suggestion = findViewById<CustomEditText>(R.id.et_app_func_suggestion)?.editableText?.toString()
+        val suggestion = suggestionEditable()?.toString()
         if (FP.empty(suggestion)) {
             CommonToast.show("建议不能为空")
             return
@@ -67,6 +118,8 @@
                 Integer.valueOf(6), Integer.valueOf(3), Integer.valueOf(0),
                 Uri.encode(suggestion), "", "", "", "")
         Log.i("submitSuggestion", "param = " + param)
+        // The draft has to equal the sent text, because discardDraft compares the two on success.
+        saveDraft(suggestion)
         AuthService.report(param, object : RestRequestCallback {
             override fun onFailure(e: IOException) {
                 hideLoadingProcess()
@@ -81,6 +134,8 @@
                 Log.i("bgl", "response:" + response.toJSONString())
                 if (response.getIntValue("code") == 200) {
                     CommonToast.show("感谢您的建议，我们会尽快处理")
+                    submitted = true
+                    discardDraft(suggestion)
                     finish()
                 } else {
                     CommonToast.show(response.getString("desc"))
